In the photo frame screen's binding, the rule for showing or hiding each mode-specific button is written out separately per button, in two mirrored forms that are easy to confuse. State that rule once, so each button only says which mode it belongs to. What appears on screen must not change.

At the end of updateMode() five buttons get their visibility from the same cameraMode flag, each through its own conditional. The shutter and library buttons use VISIBLE then GONE, while the back, rotate and save-and-share buttons use GONE then VISIBLE. The only real information per button is the mode it belongs to, yet that is encoded in the order of two constants at the end of a line. Swapping them in one place still compiles and shows a button in the wrong mode, and the choice of GONE for a hidden button is repeated five times.

I want the button and a boolean to be all that each line carries, so a small private static helper, setButtonShown, turns the boolean into VISIBLE or GONE. Camera-mode buttons pass cameraMode and the others pass !cameraMode. Two local ints, one per mode, would also shorten the lines, but they would keep the mirrored pair of conditionals and only move it. The helper takes a plain View, since setVisibility is all it needs, and that spares it from caring which kind of view each button is.

The frameImage line stays out of this. It can pass on a visibility value supplied by the model, so a shown-or-GONE boolean would lose information there. For the same reason I keep the helper's name and comment about buttons: anything that hides with INVISIBLE should not go through it. Other code in the program also sets rotateButton to GONE for the camera preview and VISIBLE otherwise, so GONE has to remain the hidden state here.

With cameraMode true, shutterButton gets VISIBLE and rotateButton gets GONE under the present lines; the new calls pass true and false and give the same two values. With cameraMode false, both results flip, again identically. The order of the calls is unchanged too. A test should pin all five buttons in both modes, checking for GONE specifically and not merely for "not visible".

@@ -194,6 +194,14 @@
     });
   }
 
+  /**
+   * Shows a button that belongs to one mode only. When not shown it is GONE, so it takes no place
+   * in the layout.
+   */
+  private static void setButtonShown(@NonNull View button, boolean shown) {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private void updateMode() {
     YLPhotoFrameViewModel viewModel = this.viewModel;
     if (viewModel == null) {
@@ -210,11 +218,11 @@
     // Example: camera mode with frame visibility INVISIBLE hides the frame; camera mode with no
     // value yet, or layout mode with any value, shows it.
     frameImage.setVisibility(cameraMode && frameVisibility != null ? frameVisibility : View.VISIBLE);
-    shutterButton.setVisibility(cameraMode ? View.VISIBLE : View.GONE);
-    actionBar.libraryButton.setVisibility(cameraMode ? View.VISIBLE : View.GONE);
-    actionBar.backButton.setVisibility(cameraMode ? View.GONE : View.VISIBLE);
-    rotateButton.setVisibility(cameraMode ? View.GONE : View.VISIBLE);
-    saveAndShareButton.setVisibility(cameraMode ? View.GONE : View.VISIBLE);
+    setButtonShown(shutterButton, cameraMode);
+    setButtonShown(actionBar.libraryButton, cameraMode);
+    setButtonShown(actionBar.backButton, !cameraMode);
+    setButtonShown(rotateButton, !cameraMode);
+    setButtonShown(saveAndShareButton, !cameraMode);
   }
 
   @NonNull
